The chat screen tests only cover one fixed arrangement of rows: one run from the other side, then one run from the user. Nothing checks that a new balloon run starts when the sender changes back, or when a date or unknown-number row comes between two messages. Nothing checks that a sent message appears without reopening the screen, or that swapping twice returns to the first side. Taps on outgoing images and long presses on plain text balloons are also untested. These grouping and sending rules are the screen's own job and need test coverage.

The existing test class exercises the chat screen through a few helpers. setUp restarts SaveState and creates one chat for Alice. add stores a message with sentTime 0. open launches the activity with the chat's id. row binds a single position into a fresh holder. background, receipt and margins read back what a bound row ended up with. The first test lays out seven rows: two from OTHER, three from SELF, then a date row and an unknown-number row. From that layout it confirms that the first row of a run gets the plain balloon and the next gets the _ext balloon. It also checks the time margins for OTHER (8 then 4) and the marginHolder margins for SELF (4 then 0).

That arrangement only shows each sender's run starting once and continuing. Runs of one sender are never interrupted and then resumed. The adapter probably decides between the plain and _ext balloon by comparing a row's sender with the row before it. A bug could make that comparison look at the wrong neighbour, or remember the last OTHER row across a SELF row. Either bug would still pass the current test. The most valuable missing case is therefore OTHER, SELF, OTHER, OTHER, SELF, SELF. Row 2 must come back to balloon_incoming_normal with time margins summing to 8, even though an OTHER row appeared two rows earlier. Row 3 then continues with balloon_incoming_normal_ext and 4. Row 4 restarts the outgoing run with balloon_outgoing_normal and marginHolder margins of 4. Row 5 continues it with the _ext balloon and 0.

System rows raise the same question. In the first test they sit at the end of the list, so nothing follows them and their effect on a run is never observed. I want a chat of OTHER, SYSTEM_DATE, OTHER, SELF, SYSTEM_UNKNOWN_NUMBER, SELF. Under the wanted behaviour a system row breaks a run just like a change of sender. So row 2 gets balloon_incoming_normal with margins 8, and row 5 gets balloon_outgoing_normal with marginHolder margins of 4. A row with a date between it and the previous message should look like the start of a new group. The adapter most likely already behaves this way, because the previous row's sender is SYSTEM_DATE and that differs from OTHER. The test pins it down so that a later "skip system rows when grouping" change is a deliberate decision. I also read back the date text in row 1 to be sure the rows sit where the test thinks they do.

The sending test has a narrower gap. It sends "one", swaps, sends "two", and then restarts SaveState and opens a new activity before looking at anything. That proves persistence. It says nothing about the screen the user is actually looking at. If the adapter were never notified after a send, the test would still pass, because the second activity reloads everything. A new case should check the item count on the same activity right after each send: 1 after "one" and 2 after "two".

The same new case can cover the swap button as a toggle. The existing test shows that the first send without a swap has view type 1, and that after one swap the next has view type 0. It does not show that a second swap returns to the first side. If I press swap twice before sending "two", both rows must report view type 1. The text of row 1 must read "two", and SaveState must hold exactly two messages for the chat. I compare view types rather than senders on purpose. The existing lines only show the mapping from "no swap" to type 1, not which MessageSender that is. Using the view type keeps the test from depending on which side is the default.

The existing assertion that reads "one" back compares only the first word. The comment explains that the message text view may carry more after a space, probably a time-sized spacer. That expression, a cast to TextView, getText, toString and split(" ")[0], appears twice already. I am about to need it several more times. I will move it into a small helper called message next to background and receipt. The comment about the first word will move with it, so the reason stays attached to the one place that does the splitting. The first test's "hi" check and the second test's "one" check will call the helper. They compare exactly the same thing as before, so no check is loosened. While in the second test, I will also assert that row 1 reads "two". Today only the first message's text is verified after the restart, which leaves a gap. The header comment lists the helpers that read rows back, so it needs a mention of message to stay true.

Interaction coverage has a gap too. The third test uses a single OTHER image message. It long-presses its balloon and its image, then taps the image and expects ViewImageActivity with a path that decodes to width 5. Outgoing image rows use a different layout, since the view types differ by side. The tap handler on iv_chatmessage could easily be wired in only one of the two. Long presses on plain text balloons are not tried at all. A fourth interaction test will put a SELF image message first, then an OTHER text message and a SELF text message. It will long-press the balloons of rows 1 and 2 and expect true from both. It will then tap the image of row 0 and expect the viewer with the same width of 5.

I considered folding the new sequences into the first test, which already has a long chain of asserts. That would mix several independent rules into one failure. It would also force the seven-row layout to grow in ways that obscure its current purpose. Separate tests, each named after the rule it pins, read better and fail more precisely. I also considered a helper that returns the background of every row. But system rows have no background_holder, and findViewById would return null there. A per-row check is simpler and matches how the file already works.

For the interaction test I use list.getChildAt, as the existing third test does, rather than row. Clicks must reach the listeners attached to views that the RecyclerView actually laid out. Three short rows fit on the Robolectric screen, so children 0, 1 and 2 exist. Using row would bind a fresh holder, and any listener set up outside onBindViewHolder could be missing from it.

One edge case in the run tests is the shared sentTime of 0 set by add. Grouping could also depend on time, for example a new run after a gap. With every timestamp equal, only the sender and system rows can break a run, which is exactly what these tests mean to isolate. The margins helper casts to LinearLayout.LayoutParams. I keep using it only on textview_time for OTHER rows and marginHolder for SELF rows, the same views the first test already measures, so the cast is known to hold.

Here are two concrete examples. Today, a chat of OTHER "a", SELF "b", OTHER "c" is never built, so a regression that gave row 2 balloon_incoming_normal_ext and margins of 4 would go unnoticed. With the new test, row 2 must yield balloon_incoming_normal and 8. Similarly, sending "one" and then checking the open activity's adapter is not done today. The new test requires getItemCount to be 1 straight after the click, before any restart.

The pieces that have to change are few. There is the new helper and the header comment that lists the helpers. The two existing text assertions now call the helper, and the sending test gets its added "two" check. Four new test methods go in: two for runs, one for live sending and swapping, and one for outgoing-image taps and text long presses. No production code or shared helper in another test class is touched. ViewImageActivityTest.png and shownWidth are used exactly as the third test already uses them.

@@ -2,7 +2,8 @@
  * Drives ChatActivity under Robolectric. setUp restarts SaveState and creates one chat for Alice,
  * add stores messages in that chat before the screen opens, and open launches the activity with
  * the chat's id. Rows are checked by binding them directly through the adapter. background,
- * receipt and margins then read back the drawables and margins each row ended up with.
+ * receipt and margins then read back the drawables and margins each row ended up with, and
+ * message reads back the first word of a row's text.
  */
 package com.zenrilia.creator.gui.activities;
 
@@ -79,6 +80,12 @@
 
     private static int receipt(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.user_reply_status)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String message(View row) {
+        // Only the first word is compared, since the message view's text may carry more after a
+        // space.
+        return ((TextView) row.findViewById(R.id.textview_message)).getText().toString().split(" ")[0];
     }
 
     private static int margins(View view) {
@@ -111,9 +118,7 @@
         assertEquals(R.drawable.balloon_incoming_normal, background(first));
         assertEquals(8, margins(first.findViewById(R.id.textview_time)));
         assertEquals(View.GONE, first.findViewById(R.id.iv_chatmessage).getVisibility());
-        // Only the first word is compared, since the message view's text may carry more after a
-        // space.
-        assertEquals("hi", ((TextView) first.findViewById(R.id.textview_message)).getText().toString().split(" ")[0]);
+        assertEquals("hi", message(first));
         View second = row(list, 1);
         assertEquals(R.drawable.balloon_incoming_normal_ext, background(second));
         assertEquals(4, margins(second.findViewById(R.id.textview_time)));
@@ -138,6 +143,55 @@
     }
 
     @Test
+    public void startsANewRunWheneverTheSenderChanges() throws Exception {
+        add(MessageSender.OTHER, "a", "textMessage", "", MessageState.SEEN);
+        add(MessageSender.SELF, "b", "textMessage", "", MessageState.SEEN);
+        add(MessageSender.OTHER, "c", "textMessage", "", MessageState.SEEN);
+        add(MessageSender.OTHER, "d", "textMessage", "", MessageState.SEEN);
+        add(MessageSender.SELF, "e", "textMessage", "", MessageState.SEEN);
+        add(MessageSender.SELF, "f", "textMessage", "", MessageState.SEEN);
+        RecyclerView list = open().findViewById(R.id.rv_messages);
+
+        // Row 2 follows a SELF row, so it starts a new OTHER run even though row 0 was OTHER.
+        View again = row(list, 2);
+        assertEquals("c", message(again));
+        assertEquals(R.drawable.balloon_incoming_normal, background(again));
+        assertEquals(8, margins(again.findViewById(R.id.textview_time)));
+        View continued = row(list, 3);
+        assertEquals(R.drawable.balloon_incoming_normal_ext, background(continued));
+        assertEquals(4, margins(continued.findViewById(R.id.textview_time)));
+
+        // Row 4 restarts the SELF run after the OTHER rows, and row 5 continues it.
+        View selfAgain = row(list, 4);
+        assertEquals(R.drawable.balloon_outgoing_normal, background(selfAgain));
+        assertEquals(4, margins(selfAgain.findViewById(R.id.marginHolder)));
+        View selfNext = row(list, 5);
+        assertEquals(R.drawable.balloon_outgoing_normal_ext, background(selfNext));
+        assertEquals(0, margins(selfNext.findViewById(R.id.marginHolder)));
+    }
+
+    @Test
+    public void aSystemRowEndsTheRunBeforeIt() throws Exception {
+        add(MessageSender.OTHER, "a", "textMessage", "", MessageState.SEEN);
+        add(MessageSender.SYSTEM_DATE, "TODAY", "textMessage", "", MessageState.SEEN);
+        add(MessageSender.OTHER, "b", "textMessage", "", MessageState.SEEN);
+        add(MessageSender.SELF, "c", "textMessage", "", MessageState.SEEN);
+        add(MessageSender.SYSTEM_UNKNOWN_NUMBER, "", "textMessage", "", MessageState.SEEN);
+        add(MessageSender.SELF, "d", "textMessage", "", MessageState.SEEN);
+        RecyclerView list = open().findViewById(R.id.rv_messages);
+
+        assertEquals("TODAY", ((TextView) row(list, 1).findViewById(R.id.system_message)).getText().toString());
+        // The date row sits between two OTHER rows, so the second one starts a run of its own.
+        View afterDate = row(list, 2);
+        assertEquals(R.drawable.balloon_incoming_normal, background(afterDate));
+        assertEquals(8, margins(afterDate.findViewById(R.id.textview_time)));
+        // The unknown-number row does the same for the SELF rows around it.
+        View afterUnknown = row(list, 5);
+        assertEquals(R.drawable.balloon_outgoing_normal, background(afterUnknown));
+        assertEquals(4, margins(afterUnknown.findViewById(R.id.marginHolder)));
+    }
+
+    @Test
     public void sendsAsTheCurrentSideAndKeepsTheMessages() throws Exception {
         ChatActivity activity = open();
         EditText text = activity.findViewById(R.id.et_message);
@@ -155,12 +209,35 @@
         SaveStateTest.restart();
         RecyclerView list = open().findViewById(R.id.rv_messages);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("one", ((TextView) row(list, 0).findViewById(R.id.textview_message)).getText().toString().split(" ")[0]);
+        assertEquals("one", message(row(list, 0)));
+        assertEquals("two", message(row(list, 1)));
         // The two view types differ, showing that the swap changed the sender between "one" and
         // "two".
         assertEquals(1, list.getAdapter().getItemViewType(0));
         assertEquals(0, list.getAdapter().getItemViewType(1));
         assertEquals(MessageState.SENT, SaveState.getChat(chatId).messages.get(1).chatMessage.getMessageState());
+    }
+
+    @Test
+    public void showsSentMessagesAtOnceAndASecondSwapSwitchesBack() throws Exception {
+        ChatActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_messages);
+        EditText text = activity.findViewById(R.id.et_message);
+        text.setText("one");
+        activity.findViewById(R.id.btn_send).performClick();
+        // The open screen must list the message straight away, without a restart.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Two swaps bring the sender back to the side "one" was sent from.
+        activity.findViewById(R.id.btn_swap).performClick();
+        activity.findViewById(R.id.btn_swap).performClick();
+        text.setText("two");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+        assertEquals("two", message(row(list, 1)));
+        assertEquals(2, SaveState.getChat(chatId).messages.size());
     }
 
     @Test
@@ -179,4 +256,21 @@
         // A width of 5 shows that the viewer decoded the test PNG from the passed path.
         assertEquals(5, ViewImageActivityTest.shownWidth(started.getStringExtra("imgPath")));
     }
+
+    @Test
+    public void aTapOnAnOutgoingImageOpensTheViewerAndTextBalloonsTakeLongPresses() throws Exception {
+        File picture = ViewImageActivityTest.png("pics/photo.png", 5);
+        add(MessageSender.SELF, "", "imageMessage", picture.getPath(), MessageState.DELIVERED);
+        add(MessageSender.OTHER, "hi", "textMessage", "", MessageState.SEEN);
+        add(MessageSender.SELF, "yo", "textMessage", "", MessageState.SENT);
+        ChatActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_messages);
+        // Plain text balloons from either side must consume a long press as image ones do.
+        assertTrue(list.getChildAt(1).findViewById(R.id.background_holder).performLongClick());
+        assertTrue(list.getChildAt(2).findViewById(R.id.background_holder).performLongClick());
+        list.getChildAt(0).findViewById(R.id.iv_chatmessage).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, ViewImageActivityTest.shownWidth(started.getStringExtra("imgPath")));
+    }
 }
